When collecting or uncollecting an album fails, the user gets no sign of it. The loading dialog closes, the icon stays as it was, and only a generic "获取出错" line is logged. Users should be told the action failed, and the log should say which album and request failed.

Both CollectionTask callbacks in setCollection treat a positive result as success. The removal request uses type 3 and the add request uses type 2. For any other result, both log the same text, "获取出错", which means "fetch error" and fits neither action. They then re-enable infoCollect and call hideDialog. The stored record, the icon and mIsCancel are not touched on that path, which is correct. But the user taps the icon, sees the dialog flash, and nothing changes. They cannot tell whether the tap registered or the request failed. The log line also gives no album id, no collection id and no result code, so the failure cannot be traced.

I keep the state handling exactly as it is and only improve what is reported. The failure branch of each callback gets a message naming the action, the album id and the raw result. The removal message also includes the collection id it sent, because that is what the server acted on. Each failure branch also shows a short toast through MyToast.show, the same call and duration the success paths use. A failed removal says "取消收藏失败，请稍后重试" and a failed add says "收藏失败，请稍后重试". They are plain string literals, like the other Chinese literals this class already uses for titles, so no resource file needs to change. I could fold both branches into a shared helper, but the two callbacks are anonymous subclasses with different messages, so two short inline branches stay clearer.

The mDestroy early return still runs first, so no toast appears after teardown. infoCollect.setClickable(true) and hideDialog still run after the failure branch, so the icon becomes tappable again. For example, if the add request returns 0 for album 11, the code today logs "获取出错" and shows nothing. With the change it logs "收藏失败, albumId=11, result=0" and shows the add-failure toast. The state stays STATE_UN_PRAISE and the grey icon stays, so a retry sends the same request.

A test should pin down that a non-positive result in either callback leaves the collection state, collectionId and mIsCancel unchanged, and that the matching toast text is shown.

@@ -408,7 +408,10 @@
                 mIsCancel = true;
                 infoCollect.setImageResource(R.mipmap.icon_collection_gary_off);
               } else {
-                LogHelper.customLogging("获取出错");
+                // The record, the icon and mIsCancel stay as they were, so the album still counts
+                // as collected; tell the user the removal failed instead of failing silently.
+                LogHelper.customLogging("取消收藏失败, albumId=" + mBuddhaChantAlbum.getId() + ", collectionId=" + mBuddhaChantAlbum.getCollectionId() + ", result=" + result);
+                MyToast.show(mContext, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT);
               }
               infoCollect.setClickable(true);
               hideDialog();
@@ -443,7 +446,10 @@
             mIsCancel = false;
             infoCollect.setImageResource(R.mipmap.icon_collection_on);
           } else {
-            LogHelper.customLogging("获取出错");
+            // The album stays uncollected and the icon grey; tell the user the add failed so a
+            // retry is expected rather than a silent no-op.
+            LogHelper.customLogging("收藏失败, albumId=" + mBuddhaChantAlbum.getId() + ", result=" + result);
+            MyToast.show(mContext, "收藏失败，请稍后重试", Toast.LENGTH_SHORT);
           }
           infoCollect.setClickable(true);
           hideDialog();
